The rewarded watcher sets its container once, from the controller given to the constructor. After that, onAdLoaded only points the impression tracker at whatever controller it receives. If the mediation layer loads a different controller later, for example a fresh instance on reload, the container still describes the old ad while ad info, markup and request id come from the new one. The watcher should follow the controller that was actually loaded. Code that holds a watcher also needs a way to ask whether it is following a given controller, and how many loads it has seen on it.

Today the constructor wraps adController in a weak reference and hands it to setContainerRef. That is the only place the container is set. onAdLoaded does one thing: it wraps the incoming controller in a new weak reference and passes it to rewardedAd.setRef. From then on, getAdInfo returns the tracker and getAdMarkup, getRequestId and getWatchState read from it. So everything describing the ad's content follows the last loaded controller, while the container stays on the first one.

As long as the adapter builds the watcher with the same controller that later reports a load, this causes no trouble. Mediation code does not always work that way, though. A rewarded controller can be replaced between loads, and then onAdLoaded receives an object the constructor never saw. The watcher then quietly describes two different ads: the container is the old controller, and the tracker is the new one. Nothing in the class notices this, and nothing lets a caller find out which controller is being watched.

What I want is small. The watcher remembers which controller it currently follows. When onAdLoaded brings a different non-null controller, the container moves to it as well. Two read-only answers come on top: whether a given controller is the watched one, and how many times the watched controller has been loaded.

I keep my own weak reference to the watched controller in a private field. The base class stores the container, but all this class ever does with it is call setContainerRef. I do not want to rely on a getter there whose name and behaviour I would have to guess. A second weak reference costs nothing, and it keeps the same rule as the existing code: the watcher must not keep the controller alive. The constructor fills the field with the same controller it passes as the container. That way the first real load of that controller counts as a load of the watched controller and does not look like a switch.

Comparison is by identity. An ad controller is a live SDK object, not a value, so two distinct instances are two ads even if some equals implementation called them equal. isWatching reads the field, returns false for a null argument, and returns false once the reference is cleared or the referent has been collected. Because that check is exactly the one onAdLoaded needs, onAdLoaded uses it, so the rule is written down in one place.

In onAdLoaded, a non-null controller that is not the watched one triggers three things. First, setContainerRef is called with a new weak reference, in exactly the form the constructor already uses. Second, the watched field is replaced. Third, the load count is reset to zero. After that branch, every non-null load increments the count. The call to rewardedAd.setRef stays last and is unchanged, so the tracker is fed exactly as it is today, including for null.

A null controller is the one case I leave alone apart from the tracker call. It is not a controller to follow, so it neither moves the container nor counts as a load. It still reaches setRef wrapped in a weak reference, as it does now. Adding a null guard there would change behaviour the task does not ask about.

A third accessor, getWatchedController, returns the referent or null. It is there so the code that creates the watcher can compare against its own controller without keeping one more strong reference around. getLoadCount just returns the counter.

release already runs the base release, clears the tracker and releases the wrapper. It now also drops the watched reference and resets the count to zero. After release, isWatching is false for every controller and getLoadCount is 0, which matches the comments on the new methods. If onAdLoaded were somehow called after release with a controller, the null field makes the switch branch run. The container is then set to that controller and counting starts at one. That is consistent, even if such a call is probably not expected.

Here is an example with controllers A and B, where A is given to the constructor. Under the present lines, onAdLoaded(A) then onAdLoaded(B) leaves the container on A while getAdInfo, getAdMarkup and getRequestId come from a tracker pointing at B. Under the new lines, onAdLoaded(A) leaves the container on A with getLoadCount 1 and isWatching(A) true. onAdLoaded(B) moves the container to B, sets getLoadCount to 1, makes isWatching(A) false and isWatching(B) true, and a further onAdLoaded(B) raises the count to 2. A second example: onAdLoaded(null) straight after construction leaves the container on A and the count at 0, and the tracker still gets a weak reference to null, as before.

I thought about getAdId, which ignores its argument. One could make it return null for a controller the watcher does not follow. That would change a result that existing callers get today, and I do not know what they pass as that argument, so I leave it and its comment untouched. isWatching lets a caller make that check itself. I also considered calling rewardedAd.clear on a switch to drop stale state. What clear resets inside the tracker is not something this class shows, and setRef probably replaces the relevant state anyway, so I do not add it.

Callbacks from the ad SDK probably arrive on the main thread, like the rest of this watcher's life cycle, so I add no synchronisation. The fields are read and written on the same paths as the existing container and tracker calls. The public constructor keeps its signature, so the adapter's five-argument construction compiles and behaves as before. The header comment is updated to describe the switch and the extra step in release, since its description of release would otherwise be incomplete.

A test should pin down the following. A fresh watcher reports isWatching true for the constructor's controller, false for null and false for another object, with a count of 0. Repeated loads of the same controller increase the count without touching the container. A load of a different controller calls setContainerRef with it and restarts the count at 1. A null load changes neither count nor container but still reaches the tracker. After release, the count is 0, getWatchedController is null and isWatching is false.

@@ -2,9 +2,10 @@
  * Watches a Mintegral rewarded ad. It extends ActivityAdWatcher with the rewarded video activity
  * names and the event bus, stores the controller as the container through a weak reference, and
  * wraps an ImpressionTracker for the REWARDED format. Once onAdLoaded hands the controller to the
- * tracker, ad info, markup, request id and watch state are read from it. Unit id, placement, size
- * and mediating SDK come from adWrapper. release runs the base release, then clears the tracker
- * and releases the wrapper.
+ * tracker, ad info, markup, request id and watch state are read from it. When onAdLoaded receives
+ * a controller other than the watched one, the container follows it and its load count starts
+ * over. Unit id, placement, size and mediating SDK come from adWrapper. release runs the base
+ * release, then clears the tracker, releases the wrapper and forgets the watched controller.
  */
 package p.haeg.mediation;
 
@@ -25,6 +26,13 @@
     public final MediatorExtraData adWrapper;
     public final ImpressionTracker rewardedAd;
 
+    // The controller currently watched, held weakly like the container itself. It starts as the
+    // constructor's controller and follows every different controller passed to onAdLoaded.
+    @Nullable
+    private WeakReference<Object> watchedControllerRef;
+    // How many times onAdLoaded has been called with the watched controller.
+    private int loadCount;
+
     public MintegralRewardedAd2(Object adController,
                                 @Nullable List<String> rewardedVideoActivities,
                                 MediatorExtraData adWrapper,
@@ -33,6 +41,7 @@
         super(rewardedVideoActivities, eventBus);
         // A weak reference keeps the watcher from holding the controller alive.
         setContainerRef(new WeakReference<>(adController));
+        watchedControllerRef = new WeakReference<>(adController);
         this.adWrapper = adWrapper;
 
         rewardedAd = new ImpressionTracker(
@@ -48,6 +57,8 @@
         super.release();
         rewardedAd.clear();
         adWrapper.release();
+        watchedControllerRef = null;
+        loadCount = 0;
     }
 
     @Override
@@ -128,7 +139,43 @@
 
     @Override
     public void onAdLoaded(@Nullable Object adController) {
+        if (adController != null) {
+            if (!isWatching(adController)) {
+                // A different controller was loaded: move the container to it so container and
+                // tracker describe the same ad, and count its loads from the start.
+                setContainerRef(new WeakReference<>(adController));
+                watchedControllerRef = new WeakReference<>(adController);
+                loadCount = 0;
+            }
+            loadCount++;
+        }
         rewardedAd.setRef(new WeakReference<>(adController));
+    }
+
+    /**
+     * Tells whether the given controller is the one this watcher currently follows. Identity is
+     * compared, so an equal but distinct controller does not count. Always false for null, after
+     * release, or once the watched controller has been collected.
+     */
+    public boolean isWatching(@Nullable Object adController) {
+        return adController != null && getWatchedController() == adController;
+    }
+
+    /**
+     * Returns the controller this watcher currently follows, or null after release or once it
+     * has been collected.
+     */
+    @Nullable
+    public Object getWatchedController() {
+        return watchedControllerRef != null ? watchedControllerRef.get() : null;
+    }
+
+    /**
+     * Returns how many times onAdLoaded has been called with the currently watched controller,
+     * or 0 before its first load and after release.
+     */
+    public int getLoadCount() {
+        return loadCount;
     }
 
     @Nullable
